The brand zone article list can only show article cards and a footer. There is no way to put a banner or brand introduction at the top so that it scrolls with the articles: the header hook hands back no row at all, and binding would treat a header row as an article. Let the screen supply a view of its own as the first row, swap it for another, or take it away again. It should also show while there are no articles yet. Screens that supply no header must keep the list they have today.

The adapter extends a base class that already thinks in terms of header, content and footer rows, but the header part is a stub. onCreateHeaderViewHolder returns null, and RecyclerView cannot work with a null holder, so the moment anything raises headerCount the list fails while creating its first row. The arithmetic in onBindViewHolder already subtracts headerCount from the position, so the article side is prepared for a header; what is missing is the header row itself.

Binding has the same gap. The present condition only sets BottomViewHolder apart, so every other holder falls through to items.get(position - headerCount). With one header and three articles, position 0 asks for items.get(-1), which throws an index exception even if the creation hook had returned something usable. With the new branch, position 0 goes to the header holder and never touches the list, position 1 still reads items.get(0), and position 3 reads items.get(2). With no header, headerCount presumably stays at 0, and position 0 reads items.get(0) as it does now.

I want the fragment to own the header's content, because the adapter knows nothing about what a brand introduction looks like. So the entry point is a setter, setHeaderView, that takes a ready-made View, with null meaning no header. Extending the constructor would be the other obvious route, but both brand zone article fragments build the adapter with a context, their rows and the source info, and a header is likely to arrive later than that, after a response. A setter leaves those constructor calls alone and allows the header to change during the life of the screen.

The simplest holder would wrap the supplied view directly as its itemView. I avoid that because RecyclerView is free to create a second holder for the same row while the first is still attached, for example when it animates a change, and a freshly created holder must not carry a view that already has a parent. Instead each HeaderViewHolder owns a plain FrameLayout, and bind moves the header view into whichever container is being bound. If the view is already in that container, bind does nothing; otherwise it clears the container, which may still hold an earlier header, detaches the view from its old parent and adds it. The container matches the list's width and wraps its height, so the view decides how tall the row is.

Replacing or clearing the header needs some care too. The old view would otherwise stay inside a container that may be sitting in the recycler's pool, and a fragment that tried to add that view elsewhere would be told that it already has a parent. setHeaderView therefore detaches the previous view before it stores the new one. Passing the same view again returns early, so repeated calls from a refresh cause no needless layout.

For the notification I choose notifyDataSetChanged over an insert or remove at position 0. A linear layout keeps its first visible item anchored, so an insert at 0 while the user is at the top would push the header just above the visible area, and it would look as though nothing had happened. A full refresh lays out again from position 0 and shows it. It is also forgiving about the list being held by reference: if the fragment has changed the rows but not yet announced it, a narrow insert would leave the counts inconsistent, while a full refresh would not. The cost is a rebind of the visible cards, which is acceptable for something that happens rarely.

An empty list deserves a thought, since the footer is counted only when there is content. The header count depends solely on whether a view has been supplied, so with zero articles and a header the list consists of the header row alone, and the first page of articles then appears beneath it. The class comment describes the row make-up, so it should mention this as well.

A few things outside this class need checking. I assume the base class derives its row count and header row type from headerCount, and calls onCreateHeaderViewHolder for that type; the existing hooks suggest so. If a fragment uses a grid, it probably has to give the header the full span itself. Any fragment that both sets a header and announces ranges by raw list index would also have to add the header count to those positions.

A test should pin down that, without a header, positions map to articles as before; that with one, position 0 holds the supplied view and position 1 binds the first article; that an empty list with a header shows just that row; that swapping headers leaves the old view without a parent; and that null brings the article-only list back. Binding two header holders in turn should move the view to the second without an exception.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a DiscoveryInfo list held by reference from the fragment, which
  * notifies the adapter after each change. Content rows come from the list, and a footer row is
- * counted only when the list is non-empty. Each content row is bound through one card holder that
- * receives the fragment's source info.
+ * counted only when the list is non-empty. An optional header view, supplied by the fragment, takes
+ * the first row whether or not there is content. Each content row is bound through one card holder
+ * that receives the fragment's source info.
  */
 package com.lorroro.m.ui.trade.mall.brandzone.article;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 
    private List<DiscoveryInfo> items;
    private FromAnalysisInfo fromAnalysisInfo;
+   // Scrolls above the articles; null while the list has no header.
+   private View headerView;
 
    public BrandZoneArticleAdapter(Context context, List<DiscoveryInfo> discoveryInfoList, FromAnalysisInfo fromAnalysisInfo) {
       super(context);
@@ -56,7 +61,33 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-      return null;
+      // Each holder gets its own container, since RecyclerView may create a second header holder
+      // while the first is still attached. The header view moves in on bind.
+      return HeaderViewHolder.create(parent);
+   }
+
+   /**
+    * Shows the view as the first row, above the articles and also while there are none.
+    * Passing null takes the header row away again.
+    */
+   public void setHeaderView(View view) {
+      if (this.headerView == view) {
+         return;
+      }
+      if (this.headerView != null) {
+         // leave the old view without a parent, so the caller can place it elsewhere
+         detachFromParent(this.headerView);
+      }
+      this.headerView = view;
+      this.headerCount = view == null ? 0 : 1;
+      // An insert at position 0 would keep the first article anchored and hide the header above it.
+      notifyDataSetChanged();
+   }
+
+   private static void detachFromParent(View view) {
+      if (view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
    }
 
    @Override
@@ -72,7 +103,9 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       if (!(holder instanceof BottomViewHolder)) {
+       if (holder instanceof HeaderViewHolder) {
+           ((HeaderViewHolder) holder).bind(this.headerView);
+       } else if (!(holder instanceof BottomViewHolder)) {
            DiscoveryInfo discoveryInfo = this.items.get(position - headerCount);
            if (holder instanceof AllHouseViewHolder_3_0) {
               AllHouseViewHolder_3_0 allHouseViewHolder = (AllHouseViewHolder_3_0) holder;
@@ -83,4 +116,31 @@
        }
 
    }
+
+   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+      private final FrameLayout container;
+
+      private HeaderViewHolder(FrameLayout container) {
+         super(container);
+         this.container = container;
+      }
+
+      static HeaderViewHolder create(ViewGroup parent) {
+         FrameLayout container = new FrameLayout(parent.getContext());
+         container.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         return new HeaderViewHolder(container);
+      }
+
+      void bind(View header) {
+         if (header.getParent() == container) {
+            return;
+         }
+         // a recycled container may still hold an earlier header
+         container.removeAllViews();
+         detachFromParent(header);
+         container.addView(header);
+      }
+   }
 }
